The patch download statistics are fragile exactly when something goes wrong. If the download fails with an exception that has no message, the failure record stores a null reason, so the report cannot say why it failed. If an update package lacks either its patch or its full package, the start callback throws before it records the channel, so the record cannot be tied to its channel. Failure records should always carry a readable reason. A package with missing parts should still get its start, URL, network type and channel recorded.

Today onError builds a DownloadFailRecords entry from the URL and `e.getMessage()`, and the comment above it admits that the message may be null. Many common exceptions carry no message, such as a bare timeout or an interrupted stream. An empty message is equally useless. In those cases the statistics keep a record that says a failure happened but gives no reason. The Throwable we receive still knows its own type and often its cause. That is the information a maintainer would want when reading the record.

onStart has a different weakness. After it writes the URL, network type and start time, it calls `getPatch().getId()` and `getFullPackage().getId()` directly, and only then writes `channel`. The comment already says that an UpdatePackage lacking either part throws there and leaves the channel unset. A listener that only gathers statistics should not turn an incomplete package description into a NullPointerException. It should also not lose the one field that says which channel the record belongs to.

For the message I add a small private static helper, describeFailure, that always returns a non-null string. A non-empty message is returned unchanged, so every failure that reports well today stores exactly the same text. A null or empty message falls back to the exception's class name. If the exception has a distinct cause, that cause's message, or its class name when it has none, is appended after ", caused by ". A null Throwable gives "unknown error", so the helper cannot itself become the next crash. I considered always appending the cause, but that would change texts that are already meaningful, and nothing asks for that.

In onStart I cast `input.second` once into a local `updatePackage`. I write `channel` right after the start time, before anything that can be missing. Then I read the patch id and the full package id only when the matching part is non-null. A missing part leaves its id at whatever the record already holds instead of aborting the callback. Throwing a clearer exception here would still lose the rest of the record. Skipping the whole onStart body would lose the URL and start time, which are valid even for a malformed package. So recording what is present is the better choice.

Some things stay as they are. onError still marks `patchDownloadSuccess` false, stamps the end time and appends one entry per call, so repeated failures still accumulate. onEnd is untouched. The lookup through StatisticModelStore and the casts of `input.first` to Uri also stay as they are. The URL is still taken with `toString()` in both callbacks. I leave accessKey and groupName unwritten, and the moved comment still says so.

For the examples, take a failure with `new SocketTimeoutException()`. Today the record holds the URL and a null reason. With the new lines it holds the URL and "java.net.SocketTimeoutException". A failure with `new IOException("connection reset")` stores "connection reset" both before and after. Take an exception built with a null message and an IOException("reset") cause. It now yields its own class name followed by ", caused by reset". Now take an UpdatePackage for channel "c1" whose getPatch() returns null. Today onStart throws after writing the start time, and `channel` stays unset. Afterwards `channel` is "c1", `fullPackageId` is set if the full package exists, and `patchId` is untouched.

The class header comment describes the accumulation of fail records, so it gains a sentence on the non-null reason and the tolerated missing parts. The comment in onError that says the message may be null becomes false and is rewritten. Callers only construct the listener with a Context, and that does not change.

A test should pin down the fallback to the class name for a message-less exception and for an empty message. It should check that a non-empty message passes through verbatim. It should check that two consecutive failures leave two records. Finally, onStart with a package missing its patch, and separately its full package, should complete and set `channel`.

@@ -4,7 +4,8 @@
  * PatchDownloadInterceptor is a Pair of the download Uri and the UpdatePackage. Every callback
  * casts both and finds the record by state key and channel. The start time is only set if onStart
  * runs before onEnd or onError. onError appends to patchDownloadFailRecords, so repeated failures
- * accumulate.
+ * accumulate; each record carries a non-null reason. A package lacking its patch or full package
+ * leaves the matching id unset rather than failing onStart.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.statistic;
 
@@ -48,10 +49,10 @@
         String url = ((Uri) input.first).toString();
         packageStatisticModel.patchDownloadSuccess = false;
         packageStatisticModel.patchDownloadEndTime = SystemClock.uptimeMillis();
-        // Adds one entry per failed call; entries from earlier failures are kept, and the message
-        // may be null.
+        // Adds one entry per failed call; entries from earlier failures are kept. The reason is
+        // never null, see describeFailure.
         packageStatisticModel.patchDownloadFailRecords.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(
-                url, e.getMessage()));
+                url, describeFailure(e)));
     }
 
     @Override
@@ -75,11 +76,40 @@
         packageStatisticModel.patchDownloadUrl = ((Uri) input.first).toString();
         packageStatisticModel.networkType = NetworkUtils.getNetworkType(context);
         packageStatisticModel.patchDownloadStartTime = SystemClock.uptimeMillis();
-        // Both getPatch and getFullPackage are dereferenced, so an UpdatePackage lacking either
-        // throws here and leaves channel unset; unlike the full-download listener, accessKey and
-        // groupName are not written.
-        packageStatisticModel.patchId = ((UpdatePackage) input.second).getPatch().getId();
-        packageStatisticModel.fullPackageId = ((UpdatePackage) input.second).getFullPackage().getId();
-        packageStatisticModel.channel = ((UpdatePackage) input.second).getChannel();
+        UpdatePackage updatePackage = (UpdatePackage) input.second;
+        // The channel is written first so the record stays attributable even when the package
+        // description is incomplete.
+        packageStatisticModel.channel = updatePackage.getChannel();
+        // A package without a patch or a full package leaves the matching id unset instead of
+        // aborting onStart; unlike the full-download listener, accessKey and groupName are not
+        // written.
+        if (updatePackage.getPatch() != null) {
+            packageStatisticModel.patchId = updatePackage.getPatch().getId();
+        }
+        if (updatePackage.getFullPackage() != null) {
+            packageStatisticModel.fullPackageId = updatePackage.getFullPackage().getId();
+        }
+    }
+
+    /**
+     * Returns a non-null reason for a failed patch download. A non-empty message is kept as is;
+     * otherwise the exception type is used, followed by the cause when there is one.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String reason = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = cause.getMessage();
+            reason = reason + ", caused by " + (causeMessage == null || causeMessage.isEmpty()
+                    ? cause.getClass().getName() : causeMessage);
+        }
+        return reason;
     }
 }
